The weekly rewards list stops at eight records. When the view model holds more, the rest are dropped without any sign, so somebody with ten records cannot reach the last two from this screen. Let the user get to them: the list should still open with the first eight, current ones on top, and pulling or scrolling to its end should bring in the next eight, until every record is listed. The reading position must hold when more rows arrive, and rows already revealed should survive the screen being recreated. Lists of eight or fewer, and the empty state, stay as they are.

The cap sits in the one expression that prepares the rows. The records are sorted with RecordComparator, and if there are more than eight, only the first eight are taken. Nothing remembers that a remainder existed, so the screen has no means of offering it. The list simply ends, and it looks the same whether there were eight records or thirty.

Take ten records with ids 1 to 10, where only 9 is current. Today the sorted order is 9, 1, 2, 3, 4, 5, 6, 7, 8, 10, and the take leaves 9 and 1 to 7. Records 8 and 10 never appear. With the new behaviour the opening list is exactly the same eight rows, but the fragment also notes that 10 is greater than the limit of 8. When the user comes to rest at the end of the list, the limit becomes 16, all ten rows are listed, and the note that more exists turns false, so further pulls do nothing.

The simplest answer would be to drop the cap and list everything at once. I prefer not to, because the cap is clearly deliberate: it keeps the opening view short, with current awards at the top. Making the number a constructor or argument option would not help either, since the activity creates this fragment with no arguments for its middle tab, and a different fixed number would still hide something. Growing the limit in steps of eight keeps the first impression and removes the dead end.

A button or footer row would be more explicit, but it needs a label and a view that this fragment does not have at hand, and so a string and layout work elsewhere. The end of the list is a natural trigger, and RecyclerView already reports it through a scroll listener. The whole feature can therefore stay in this class and use only the list library it already depends on.

Which callback to use matters. Listening to scroll distance would miss the case where eight rows fit on a tall screen: nothing moves, so no distance is reported when the user drags. The scroll state still goes through dragging and back to idle in that case, so I react to the idle state and then ask whether the list can scroll further down. On a short list any vertical drag counts, including a downward one, which seems acceptable because the user is plainly looking for more. Waiting for idle also means one page per gesture instead of several during a single fling.

Revealing a page goes through the same rendering function as the first display, so sorting, trimming and the empty state keep a single home. The alternative is to hand the longer list to the adapter that is already attached, but that relies on the adapter refreshing itself when its data is replaced, which would have to be checked first. The cost of rendering again is that a fresh layout manager starts at the top. I therefore take the old layout manager's saved state before rendering and give it to the new one afterwards. That state holds the first visible row and its offset, so the rows on screen stay put and the new ones appear below them.

The limit and the note about remaining records are both needed. The limit says how many rows may be listed; the note says whether the last rendering left anything out. I compute the note before the empty check, so an empty or null result also sets it to false and the listener cannot fire on a stale answer. With twenty records the list goes 8, 16, 20: at a limit of 16 the comparison 20 > 16 is still true, and at 24 it is false. With exactly eight records, 8 > 8 is false from the start, and nothing about that screen changes.

Because the fragment is rebuilt on rotation, a limit held only in a field would fall back to eight and take away rows the user has just revealed. It would also probably leave the list's own restored position pointing past the end. Writing the limit into the saved state and reading it back in onCreate avoids both, provided the base class sets up its views after onCreate, as is usual for a fragment. With no saved state the field keeps its starting value of eight.

The listener is registered during view setup. The binding is lazily created and may outlive one round of setup, so the same listener could be registered twice on the same list, and one gesture would then grow the limit by two pages. Keeping it as a single object in the fragment and removing it before adding it rules that out, and removing a listener that was never added is harmless.

Each render asks the view model for the records again and sorts them afresh. If the data has not changed, the longer list begins with the same rows as the shorter one, because the sort is repeated on the same input and only the trimming point moves. If the data has changed in between, the user sees the newer records, which is the better outcome. Should the list have become empty, the empty state appears as it would on opening.

One thing to confirm in the layout is that the list scrolls by itself and is not stretched to full height inside another scrolling container. In a stretched list the question about scrolling further down would always answer no, so any completed drag on it would bring in a page. The rows would still all be reachable, only sooner than intended.

Tests should pin the row counts: eight records give eight with no growth after a pull, ten give 8 then 10, and twenty give 8, 16 and 20. Another case should place a current record ninth in the incoming list and check that it leads both before and after growth. A recreation test with the limit at 16 should find sixteen of twenty rows listed, and a position check should confirm that the first visible row is unchanged when a page arrives.

@@ -1,16 +1,19 @@
 /*
- * Shows up to eight weekly award records taken from the activity-scoped VipViewModel, with records
- * marked current listed first. When there are no records, it shows an empty-state image and text
+ * Shows weekly award records taken from the activity-scoped VipViewModel, with records marked
+ * current listed first. The list opens with up to eight records, and each time the user comes to
+ * rest at its end, up to eight more are added. When there are no records, it shows an empty-state image and text
  * instead. Layout sizes are set in code by scaling dp values with the screen density. Tapping an
  * award asks the view model to apply it, passing the record id as a string.
  */
 package vip.rewards
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.inject.BaseBindingFragment
 import app.inject.FragmentBindingFactory
 import app.inject.ViewMode
@@ -49,6 +52,39 @@
         )
     }
 
+    // How many of the sorted records may be listed at the moment. Grows by one page at a time.
+    private var recordLimit = RECORD_PAGE_SIZE
+
+    // True when the last render left records out because of recordLimit
+    private var hasMoreRecords = false
+
+    /**
+     * Reacts to the idle state and not to the scroll distance, because a list that fits on the
+     * screen does not move when it is dragged, but still returns to idle afterwards.
+     */
+    private val showMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMoreRecords) {
+                return
+            }
+            if (!recyclerView.canScrollVertically(1)) {
+                binding.showMoreRecords()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            recordLimit = it.getInt(KEY_RECORD_LIMIT, RECORD_PAGE_SIZE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RECORD_LIMIT, recordLimit)
+    }
+
     override fun FragmentVipReceiveRewardsBinding.initView() {
         // Dp values are turned into pixels by hand. At a density of 3, the top margin becomes 408
         // px and the text size 42 px.
@@ -58,6 +94,10 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * density)
         textView.text = getString(StringRes.noRecord)
 
+        // Removed first so that a repeated setup never registers the listener twice
+        recyclerView.removeOnScrollListener(showMoreListener)
+        recyclerView.addOnScrollListener(showMoreListener)
+
         renderWeeklyRecords()
     }
 
@@ -65,12 +105,11 @@
         // A null result or a null weeklyAwardRecord list leads to the empty state below, the same
         // as an empty list.
         val records = vipViewModel.getSytaZoList()
-        // At most 8 records are shown
-        val data = records?.weeklyAwardRecord?.sortedWith(RecordComparator())?.let {
-            // Sorting runs before trimming, so current records are kept first. With 10 records,
-            // the first 8 after sorting remain.
-            if (it.size > 8) it.take(8) else it
-        }
+        val sorted = records?.weeklyAwardRecord?.sortedWith(RecordComparator())
+        hasMoreRecords = (sorted?.size ?: 0) > recordLimit
+        // Sorting runs before trimming, so current records are kept first. With 10 records, the
+        // first 8 after sorting are shown at the start, and all 10 once the limit has grown.
+        val data = sorted?.take(recordLimit)
 
         // The recycler is hidden so that only the placeholder image and the no-record text show.
         if (data.isNullOrEmpty()) {
@@ -102,6 +141,22 @@
         }
     }
 
+    /**
+     * Lists one more page of records. Rendering attaches a new layout manager, which would start
+     * at the top, so the scroll position is carried over from the old one.
+     */
+    private fun FragmentVipReceiveRewardsBinding.showMoreRecords() {
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
+        recordLimit += RECORD_PAGE_SIZE
+        renderWeeklyRecords()
+        position?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private companion object {
+        const val RECORD_PAGE_SIZE = 8
+        const val KEY_RECORD_LIMIT = "record_limit"
+    }
+
     // Records flagged as current come first
     private class RecordComparator : Comparator<SytaZoData> {
         /**
